The autocomplete fragment spells out several of its rules more than once. Which types count as a location, when typed text still stands for the picked suggestion, and how text is written without notifying the screen each appear in two places. The three list states also repeat the same header, background and list steps. The copies can drift apart, for example so that typing and pressing done disagree about a pick. Please have each of these rules stated once. Behaviour must stay exactly as it is, and the functions other classes call must keep working unchanged.

The fragment has no wrong result that I can point to. Its weakness is that the same decision is written out in full in more than one place, and nothing but attention keeps the copies equal. I count four such decisions: what a location type is, which suggestion a text stands for, how the input is written silently, and how a list state is put on the screen.

The suggestion rule matters most to me. The done action passes `autoSuggest.value?.takeIf { it.description == text } ?: AutoSuggest(text)` to `selectAutoSuggest`, and `onSearchTextChanged` assigns the very same expression to `autoSuggest.value`. If someone relaxes one of them, say to ignore case, the state held while typing and the result sent on done no longer follow the same rule. That difference would be hard to notice in review, because each line looks reasonable on its own.

I therefore give the expression one home, `suggestionFor(text)`, and let both callers use it. It only reads `autoSuggest` and never writes it, since the callers do different things with the answer: one stores it, the other hands it on as the pick. The explanation with the "Berlin" example moves to the function as well, because it describes the rule and not the done action. The done action keeps a single line of comment about its own case.

Take a current suggestion whose description is "Berlin" and which carries a type, a value and an id. Today, pressing done on "Berlin" finds equal descriptions and passes that same object to `selectAutoSuggest`, while "Berlinn" fails the comparison and yields `AutoSuggest("Berlinn")`. With `suggestionFor`, "Berlin" still returns the stored object and "Berlinn" still builds a new one from the text alone. A null value in the live data also still ends in `AutoSuggest(text)`, because the safe call and the elvis operator move over together.

The location check exists as `isLocation` in the view setup and again, on a local `type`, inside the condition in `selectAutoSuggest`. Both ask whether the type is `Where` or `SearchBarWhere`. A third location type would have to be added to both, and forgetting the second would show the current-location row but skip the radius step. I make it a private property, `isLocationType`, placed right after `componentType`. A getter is enough, because it only compares a value that is already kept.

There is one catch in `selectAutoSuggest`. The comparison of `type` with the two constants probably also tells the compiler that `type` is not null when it is passed to `navigateToAutoComplete`. A check hidden behind a property gives no such information, and `componentType` is a delegated property, so it cannot be smart cast itself. I keep the local `type` and put `type != null` in front of `isLocationType`. For a null type the old condition is false because neither comparison matches, and the new one is false at its first operand, so the outcome is the same.

I considered turning the whole radius condition into a property too, but it also depends on `selected.description`, and it is used only once. Moving it would shorten one line and hide the smart cast again. The remaining operands, namely the radius flag, the `SCAutoCompleteActivity` check and the non-empty description, stay in the condition in the order they have now.

Writing the input silently takes three steps: set `notifyOnTextChange` to false, call `setEditTextValue`, and set the flag back to true. The seeding code and `clearEditTextManually` each do this by hand. Leaving out the last step in some later copy would leave the input mute, so the sequence belongs in one function. `setInputTextSilently(text)` performs the same three steps in the same order on `binding.autoCompleteComponent`. The seeding code calls it with the initial description, and `clearEditTextManually` passes it the same literal it writes today.

I do not add a `try`/`finally` around the flag. The present code restores it only after a normal return, and a refactoring should not change what happens after a failure. I also do not save and restore the previous value of the flag, since both existing places always end with true.

The largest repetition is in `render`. `SearchResults`, `RecentSearches` and `PopularCities` each set the visibility of `popularCitiesHeader`, set a background colour on `autoCompleteResultsWrapper` and call `showItems`. They differ in three respects only: the header is visible just for popular cities, the background is the history colour just for recent searches, and `prepareList` is not called for search results. In the current form a reader has to compare three blocks to discover that.

I move the common steps into `showSuggestions`, which takes the list, the background colour, `scrollToTop` and `isPopularCities`. The last defaults to false, since only one state needs the header. `scrollToTop` has no default, so every branch says openly whether it scrolls. The colour lookup with its fallback of 0 is also written twice, so it becomes `surfaceColor()`, and the comment about the transparent result goes with it. `CityName` shows no suggestions and takes a different route, so it keeps its own branch.

For a `PopularCities` state with two cities, the present branch makes the header visible, calls `prepareList`, sets the surface colour and shows the two items. The new branch passes `surfaceColor()`, `scrollToTop = true` and `isPopularCities = true`, which leads to those same view calls in the same order. For `SearchResults`, the header is set to `GONE` and `prepareList` is skipped, as now. The only shift is that the colour is looked up as an argument, before the header is touched, and that lookup has no effect on the views.

All new members are private. Other classes call `showItems`, `prepareList`, `clearItems`, `setItems` and `selectAutoSuggest` on this fragment, so those names and signatures have to stay, and `showSuggestions` goes through `prepareList` and `showItems` rather than around them. I leave the `freeTextInputEnabled != false` comparison alone. It is a short reading of a nullable flag, and naming it would widen the change without removing a rule that has several parts.

A test should pin the points where the copies could have drifted. After a pick of "Berlin" with an id, done on "Berlin" should deliver that id, and done on "Berlinn" should deliver a suggestion with only the text. Each of the three list states should be checked for header visibility, background and displayed items. For the radius step, both location types should reach the navigator inside `SCAutoCompleteActivity`, while `What` and a missing type should go to the container. Finally, typing after `clearEditTextManually` should still reach `onSearchTextChanged`, which shows that the notifications are back on.

@@ -100,6 +100,12 @@
     private val componentType by lazy(ComponentTypeArgument(this, "componentType", SCAutoCompleteType.What))
 
     /**
+     * True for the Where and SearchBarWhere types; a missing type is not a location.
+     */
+    private val isLocationType: Boolean
+        get() = componentType == SCAutoCompleteType.Where || componentType == SCAutoCompleteType.SearchBarWhere
+
+    /**
      * The list most recently handed to the adapter; only setItems writes it.
      */
     private var items: List<AutoCompleteModel> = emptyList()
@@ -120,9 +126,8 @@
         binding.arrowIcon.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.cancelIcon.setOnClickListener { clear() }
 
-        // The current-location row is shown only for the Where and SearchBarWhere types.
-        val isLocation = componentType == SCAutoCompleteType.Where || componentType == SCAutoCompleteType.SearchBarWhere
-        binding.locationComponent.visibility = if (isLocation) View.VISIBLE else View.GONE
+        // The current-location row is shown only for the location types.
+        binding.locationComponent.visibility = if (isLocationType) View.VISIBLE else View.GONE
         binding.locationComponent.setOnClickListener { CurrentLocationClickAction(this).invoke() }
 
         val input = binding.autoCompleteComponent
@@ -130,20 +135,16 @@
         autoSuggestItem?.let { initial ->
             autoSuggest.value = initial
             searchText = initial.description
-            // Notifications are off while the seeded text is written, so searchText and
-            // autoSuggest are set by hand just above.
-            input.notifyOnTextChange = false
-            input.setEditTextValue(initial.description)
-            input.notifyOnTextChange = true
+            // The seeded text is written silently, so searchText and autoSuggest are set by hand
+            // just above.
+            setInputTextSilently(initial.description)
         }
         input.queryChanges.subscribe { text -> onSearchTextChanged(text) }
         input.setOnEditorActionDone { text ->
             // Typed text counts as a pick only where free text is allowed.
             if (freeTextInputEnabled != false && text.isNotBlank()) {
-                // Text equal to the current suggestion's description keeps that suggestion with
-                // its type, value and id. For example, after picking "Berlin", pressing done on
-                // "Berlin" resends it, while "Berlinn" becomes a plain-text AutoSuggest.
-                selectAutoSuggest(autoSuggest.value?.takeIf { it.description == text } ?: AutoSuggest(text))
+                // Pressing done on the unchanged text of a picked suggestion resends that pick.
+                selectAutoSuggest(suggestionFor(text))
             }
         }
 
@@ -167,33 +168,49 @@
      */
     private fun onSearchTextChanged(text: String) {
         searchText = text
-        autoSuggest.value = autoSuggest.value?.takeIf { it.description == text } ?: AutoSuggest(text)
+        autoSuggest.value = suggestionFor(text)
         viewModel.onQueryChanged(text)
+    }
+
+    /**
+     * Text equal to the current suggestion's description keeps that suggestion with its type,
+     * value and id. For example, after picking "Berlin", the text "Berlin" gives the pick back,
+     * while "Berlinn" becomes a plain-text AutoSuggest.
+     */
+    private fun suggestionFor(text: String): AutoSuggest =
+        autoSuggest.value?.takeIf { it.description == text } ?: AutoSuggest(text)
+
+    // If the theme lacks colorSurface, the fallback 0 makes the background transparent.
+    private fun surfaceColor(): Int = MaterialColors.getColor(requireContext(), MaterialR.attr.colorSurface, 0)
+
+    /**
+     * The steps shared by every state that shows a list. With scrollToTop the list is scrolled
+     * back to the first row before the new items are shown.
+     */
+    private fun showSuggestions(
+        suggestions: List<AutoCompleteModel>,
+        backgroundColor: Int,
+        scrollToTop: Boolean,
+        isPopularCities: Boolean = false
+    ) {
+        binding.popularCitiesHeader.visibility = if (isPopularCities) View.VISIBLE else View.GONE
+        if (scrollToTop) {
+            prepareList()
+        }
+        binding.autoCompleteResultsWrapper.setBackgroundColor(backgroundColor)
+        showItems(suggestions)
     }
 
     private fun render(viewState: ViewState) {
         when (viewState) {
-            is ViewState.SearchResults -> {
-                binding.popularCitiesHeader.visibility = View.GONE
-                // If the theme lacks colorSurface, the fallback 0 makes the background
-                // transparent.
-                binding.autoCompleteResultsWrapper.setBackgroundColor(MaterialColors.getColor(requireContext(), MaterialR.attr.colorSurface, 0))
-                showItems(viewState.suggestionsList)
+            is ViewState.SearchResults ->
+                showSuggestions(viewState.suggestionsList, surfaceColor(), scrollToTop = false)
+            is ViewState.RecentSearches -> {
+                val historyColor = requireContext().getColor(R.color.sc_auto_suggest_history_item_background)
+                showSuggestions(viewState.suggestionsList, historyColor, scrollToTop = true)
             }
-            is ViewState.RecentSearches -> {
-                binding.popularCitiesHeader.visibility = View.GONE
-                // Recent searches and popular cities are scrolled back to the first row before
-                // their list is shown.
-                prepareList()
-                binding.autoCompleteResultsWrapper.setBackgroundColor(requireContext().getColor(R.color.sc_auto_suggest_history_item_background))
-                showItems(viewState.suggestionsList)
-            }
-            is ViewState.PopularCities -> {
-                binding.popularCitiesHeader.visibility = View.VISIBLE
-                prepareList()
-                binding.autoCompleteResultsWrapper.setBackgroundColor(MaterialColors.getColor(requireContext(), MaterialR.attr.colorSurface, 0))
-                showItems(viewState.suggestionsList)
-            }
+            is ViewState.PopularCities ->
+                showSuggestions(viewState.suggestionsList, surfaceColor(), scrollToTop = true, isPopularCities = true)
             is ViewState.CityName -> {
                 clearItems()
                 // The city name is written with notifications on. onCityNameShown then reads it
@@ -232,12 +249,19 @@
         return this
     }
 
+    /**
+     * Writes the input's text with notifications off, so that onSearchTextChanged is not called.
+     */
+    private fun setInputTextSilently(text: String) {
+        val input = binding.autoCompleteComponent
+        input.notifyOnTextChange = false
+        input.setEditTextValue(text)
+        input.notifyOnTextChange = true
+    }
+
     fun clearEditTextManually(): SCAutoCompleteFragment {
-        // With notifications off, neither the state nor the view model learns that the input was
-        // emptied.
-        binding.autoCompleteComponent.notifyOnTextChange = false
-        binding.autoCompleteComponent.setEditTextValue("")
-        binding.autoCompleteComponent.notifyOnTextChange = true
+        // Neither the state nor the view model learns that the input was emptied.
+        setInputTextSilently("")
         return this
     }
 
@@ -259,12 +283,13 @@
     fun selectAutoSuggest(selected: AutoSuggest) {
         autoSuggest.value = selected
         softKeyboardUtil.hideKeyboard(binding.autoCompleteComponent.autoCompleteEditText)
+        // A local copy, so that the null check below also holds for the navigator call.
         val type = componentType
         // The radius step runs only for a location type with a non-empty description, the radius
         // flag true and this screen hosted in SCAutoCompleteActivity. For example, "Berlin" picked
         // there goes to the navigator, while the same pick in another host goes straight to the
         // container.
-        if ((type == SCAutoCompleteType.Where || type == SCAutoCompleteType.SearchBarWhere) && showRadiusIfLocationSelected == true && activity is SCAutoCompleteActivity && selected.description.isNotEmpty()) {
+        if (type != null && isLocationType && showRadiusIfLocationSelected == true && activity is SCAutoCompleteActivity && selected.description.isNotEmpty()) {
             navigator.navigateToAutoComplete(selected, type, autoSuggestHint.orEmpty(), freeTextInputEnabled != false)
         } else {
             // The result carries the pick and the componentType, so the container can tell which
